Callers of the HTTP response adapter only ever hear about success. When the network request fails, or the server answers with a status that fails the check, the caller gets no success callback and then the finish callback. A screen therefore cannot tell a failure from a success with nothing to do. It cannot show an error state, offer a retry or read the server's status and message. Callers need an optional way to be told about failures with the status and message. Existing callers, and the toasts they see today, must stay exactly as they are.

Today onHttpResponse has two outcomes that the listener can observe. For a null resultJson it shows a toast built from the exception's message and then calls onHttpFinish. For a non-null body it runs statusHandler.check on a Message wrapping the body. It parses status and result, and calls onHttpSuccess only when the check passed. onHttpFinish follows in every case. When the check fails the body is still parsed, so status is in hand, but nothing is done with it. The listener sees onHttpFinish alone, exactly as it does after a network failure or a successful call with no follow-up.

The cause is simply that the response-to-callback translation only has a success channel. OkHttpResultListener comes from elsewhere in the program. Judging by its use here it offers onHttpSuccess and onHttpFinish. HttpRequest builds this adapter with the one-argument constructor around every okHttpResultListener it is given. Widening that interface would force every implementation in the program to change, which is too much for what is an opt-in need.

So I want the failure channel to be optional and owned by this adapter. I'll declare a small public nested interface here with one method taking the request tag, an int status and a String message. I'll add a second constructor that accepts one alongside the normal listener. The existing one-argument constructor delegates with a null error listener. That keeps the line in HttpRequest compiling and behaving exactly as now. Callers who want failures can construct the adapter with both listeners. Wiring that through HttpRequest is a separate step and probably needs its own overload there.

I considered routing failures through onHttpSuccess with a non-200 status instead, since status is already passed along. That would change what every existing listener receives. Listeners that trust onHttpSuccess to mean success would start treating error bodies as results. The comment at the top of the class also promises that only the check decides whether onHttpSuccess fires. A separate optional callback leaves that promise intact.

The error callback fires in two places. In the null-body branch the toast stays as it is. Afterwards, if an error listener is set, it receives status 0 and the exception's message. If e is null it receives null instead of a made-up text, so the caller can choose its own wording. In the non-null branch the existing if (success) gains an else-if that calls the error listener with the parsed status and message. Both calls sit before the unconditional onHttpFinish. Callers can therefore rely on the order: error first, then finish. The same holds for success today.

The message needs parsing alongside status. I read it inside the same try as status and result. I use json.isNull("message") ? null : json.optString("message"), because optString alone would turn a missing key into an empty string and a JSON null into the text "null". isNull covers both cases and yields a real null. If the body is not JSON, the catch still swallows the exception and only logs it. status stays 0 and message stays null. Since checkStatus presumably rejects such a body, the error listener then gets status 0 with a null message. I'll amend the comment above the check to say so, alongside the existing note about status 0 and null data on the success side.

Two examples. A body of {"status":500,"message":"参数错误"} presumably fails checkStatus. Today the listener receives only onHttpFinish(tag). With an error listener set, it receives onHttpError(tag, 500, "参数错误") and then onHttpFinish(tag). A body of {"status":200,"result":[1,2]} passes the check and still yields onHttpSuccess(tag, 200, "[1,2]") followed by onHttpFinish. The error listener is not touched. A null body with an exception whose message is "timeout" still shows "网络请求失败：timeout". The error listener additionally gets status 0 and "timeout".

Status 0 is doing double duty here: a network failure and an unparseable body both report it. I accept that because the server never sends 0 as a real status. In both cases the caller's sensible reaction is the same generic failure handling. I'll spell this out in the interface's doc comment so nobody has to guess. The doc also says the call comes before onHttpFinish and that the message may be null.

I must also fix the comments this makes false or incomplete. The class javadoc says status 200 leads to onHttpSuccess and then onHttpFinish always. It should mention the error callback in between for the other case. The field for the error listener gets a short note that it may be null, meaning failures only produce the toast. The check-comment update is the one described above. The toast behaviour, the logging and getResultText stay untouched. So does the shared lazily created statusHandler.

A test should pin down several things. The one-argument constructor never invokes any error path. A failing status body calls the error listener exactly once with the parsed status and message, and then onHttpFinish. A body without a message key, and one with "message":null, both deliver a null message rather than "" or "null". A passing body never reaches the error listener. A null body with and without an exception delivers status 0 with the exception text or null. The test should also check that the error callback always precedes onHttpFinish.

@@ -17,11 +17,21 @@
 
 /**
  * 把服务器返回的 {"status":200,"message":"...","result":...} 转成 OkHttpResultListener 的回调：
- * status 为 200 时以 result 内容回调 onHttpSuccess，之后总是回调 onHttpFinish。
+ * status 为 200 时以 result 内容回调 onHttpSuccess，否则若设置了 OnHttpErrorListener 则回调
+ * onHttpError，之后总是回调 onHttpFinish。
  */
 public class OnHttpResponseListenerImpl implements HttpManager.OnHttpResponseListener {
 
     private static final String TAG = "OnHttpResponseListenerImpl";
+
+    /**
+     * 请求失败时的可选回调，在 onHttpFinish 之前调用。网络请求失败时 status 为 0、message 为异常信息
+     * （可能为 null）；服务器返回未通过状态检查时为返回的 status 与 message（没有 message 时为 null），
+     * 返回内容无法解析时 status 为 0、message 为 null。
+     */
+    public interface OnHttpErrorListener {
+        void onHttpError(String requestTag, int status, String message);
+    }
 
     /** 状态检查与提示交给 FHandler.checkStatus */
     private static class StatusHandler extends FHandler {
@@ -37,9 +47,16 @@
     private static StatusHandler statusHandler;
 
     private OkHttpResultListener listener;
+    /** 可为 null，为 null 时失败只有提示没有回调 */
+    private OnHttpErrorListener errorListener;
 
     public OnHttpResponseListenerImpl(OkHttpResultListener listener) {
+        this(listener, null);
+    }
+
+    public OnHttpResponseListenerImpl(OkHttpResultListener listener, OnHttpErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -47,6 +64,9 @@
         Logger.e(TAG + " onHttpResponse requestTag=" + requestTag + " resultJson=" + resultJson);
         if (resultJson == null) {
             ToastUtil.showShortToast(e == null || e.getMessage() == null ? "网络请求失败" : "网络请求失败：" + e.getMessage());
+            if (errorListener != null) {
+                errorListener.onHttpError(requestTag, 0, e == null ? null : e.getMessage());
+            }
         } else {
             if (statusHandler == null) {
                 statusHandler = new StatusHandler();
@@ -55,20 +75,25 @@
             msg.obj = resultJson;
             // This check alone decides success; the parse below only supplies the values passed
             // on, so if parsing fails while the check passes, the listener receives status 0 and
-            // null data.
+            // null data, and if it fails while the check fails, the error listener receives
+            // status 0 and a null message.
             boolean success = statusHandler.check(msg);
             int status = 0;
             String resultData = null;
+            String message = null;
             try {
                 JSONObject json = new JSONObject(resultJson);
                 status = json.optInt("status");
                 resultData = getResultText(json);
+                message = json.isNull("message") ? null : json.optString("message");
             } catch (Exception ex) {
                 // 非 JSON 内容已由 checkStatus 提示
                 Logger.e(TAG + " onHttpResponse " + ex.getMessage());
             }
             if (success) {
                 listener.onHttpSuccess(requestTag, status, resultData);
+            } else if (errorListener != null) {
+                errorListener.onHttpError(requestTag, status, message);
             }
         }
         // Runs on both branches, so the listener must be non-null even when the request failed.
